The task record tracks whether its data was submitted and whether that submission failed as two unrelated flags. Nothing stops both from being true, and every caller has to decide for itself what that combination means. Recording an outcome also takes two separate setter calls that can easily get out of step. I want the record itself to offer a way to store a success, a failure or a reset as one step, and to report a single submission outcome with a fixed rule for conflicting flags. Existing setters, stored columns and callers must keep working as they do now.

Today the class is a plain holder. Two of its booleans describe the data submission: isSubmitData ("whether data was submitted") and isSubmitFail ("whether submitting failed"). Each has a getter and a setter that touch only its own field. The constructor also takes both as separate positional arguments. The comment above the four submission flags says it directly: nothing prevents isSubmitData and isSubmitFail from both being true, so callers must define which combination wins. The comment on setIsSubmitFail repeats that setting the fail flag does not reset isSubmitData.

The problem is a missing piece in the class's own job. A failure that is marked without clearing the success flag leaves the pair at true/true. A retry that succeeds without clearing the failure flag leaves the same state. Any screen or upload routine that then looks at the task reads the pair in its own way. A record that exists to hold the task's state is the natural place to state that rule once.

The feature has two parts. The first is writers that set both flags together, so that at most one is ever true after using them. A success sets isSubmitData to true and isSubmitFail to false. A failure does the reverse. A reset puts both back to false, which is the never-submitted state a new task starts in. The second part is a single reader that turns the pair into one of three int outcomes: not submitted, submitted and failed. The outcomes get named public constants so callers compare against names rather than bare numbers.

I am keeping the existing setters exactly as they are. They are most likely used by the DAO and by code that copies fields between objects, and changing them to clear the other flag would alter results for current callers. The positional constructor stays untouched too, because the DAO builds entities through it. For the same reason the new outcome is derived from the two booleans rather than stored in a new field. Nothing in the stored columns or the constructor signature changes, and the generated DAO should not need any update.

The code hints at another option: turn the two booleans into one int column, in the style of isPlatForm or haveDestination. That would change the stored format and the constructor, and saved tasks already hold the two separate columns. A derived reader gives a single answer without touching persistence.

Because the old setters remain, true/true can still happen, so the reader needs a rule for it. I let the failure flag win. If a stale failure flag is read as "failed", the worst result is one more submission, which can be recovered. If a stale success flag is read as "done", data that never arrived is silently dropped. The rule is written down both in the reader's comment and in the rewritten field comment, so nobody has to guess it.

The writers deliberately leave isSubmitWorkOrder and reportUploaded alone. Those are separate stages, work order submission and report upload, and nothing in the class ties them to the data submission pair. The field comment still calls all four independent booleans and only adds the note about the helpers for the first two. I also keep uploadFailureNum out of this. It counts upload failures, and whether it counts the same event as isSubmitFail is probably not the case; that would have to be checked before linking them.

Several comments become false or incomplete with this feature, and they are part of the same change. The file header claims there is no logic beyond storing and returning values and that no method cross-checks anything. It needs to name the submission helpers as the exception. The field comment's statement that callers must decide which combination wins is no longer the whole story. The setter comments for both flags should say that they write only their own flag and point to the combined writer. The class comment on threading also needs a sentence. The helpers write two fields one after the other without a lock, so another thread can briefly see only one of them changed. This matches the existing "no synchronization" note and does not promise anything new.

For naming, the new reader is getSubmitState, returning an int. As a bean-style getter it shows up as a read-only property, for example submitState from Kotlin. That does not clash with the existing getIsSubmitData and getIsSubmitFail pairs. The writers are markSubmitSucceeded, markSubmitFailed and resetSubmitState. None of them starts with get or set, so they do not appear as properties. The constants are static final, so they are not instance state and are not written by the DAO.

Here are two examples. A task read back with both flags true currently gives getIsSubmitData() true and getIsSubmitFail() true, and each caller interprets that on its own. With the new reader, getSubmitState() returns SUBMIT_STATE_FAILED, which is 2, because the failure check comes first. Calling markSubmitSucceeded() on that task leaves isSubmitData true and isSubmitFail false, and getSubmitState() then returns SUBMIT_STATE_SUBMITTED, which is 1. A task made with the no-argument constructor has both flags false and returns SUBMIT_STATE_NONE, which is 0. Calling markSubmitFailed() on it gives false/true and the value 2.

A test should pin down all four flag combinations through the plain setters: false/false gives 0, true/false gives 1, false/true gives 2 and true/true gives 2. It should check that each writer leaves exactly the expected pair, starting both from false/false and from true/true. It should confirm that isSubmitWorkOrder and reportUploaded keep their values across all three writers. Finally, it should check that the old setters still write only their own field, so that setIsSubmitFail(true) after markSubmitSucceeded() gives true/true again and the reader reports 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one current task record as a flat set of mutable fields, read and written through matching
- * getters and setters, with no logic beyond storing and returning values. An instance is filled
- * either all at once through the long positional constructor or piece by piece through setters
- * after the no-argument constructor. No method validates, converts or cross-checks anything, so
+ * getters and setters. Apart from a few helpers that record the outcome of submitting the task
+ * data, it has no logic beyond storing and returning values. An instance is filled either all at
+ * once through the long positional constructor or piece by piece through setters after the
+ * no-argument constructor. No other method validates, converts or cross-checks anything, so
  * related values stay independent: a numeric amount and its local text form, a boolean flag and a
  * similar int flag, a sign field and its local copy. Keeping them consistent is up to callers. The
  * three boxed fields can be null; every other numeric field defaults to zero and every boolean to
@@ -14,6 +15,8 @@
  * Mutable holder that overrides neither equals nor hashCode. Two instances with identical field
  * values are therefore unequal under equals, and hash-based collections match them by identity.
  * There is no synchronization, so an instance shared between threads needs outside coordination.
+ * The submission outcome helpers write isSubmitData and isSubmitFail one after the other, so
+ * another thread may briefly see only one of them changed.
  */
 public class dbCurrentTask {
     /**
@@ -167,8 +170,19 @@
     private String localVehicleDamage;       //本地车辆损伤
 
     /**
-     * These four submission flags are independent booleans. Nothing prevents isSubmitData and
-     * isSubmitFail from both being true, so callers must define which combination wins.
+     * Values returned by getSubmitState. They are derived from isSubmitData and isSubmitFail and
+     * are not stored in any column of their own.
+     */
+    public static final int SUBMIT_STATE_NONE = 0;
+    public static final int SUBMIT_STATE_SUBMITTED = 1;
+    public static final int SUBMIT_STATE_FAILED = 2;
+
+    /**
+     * These four submission flags are independent booleans. The plain setters and the constructor
+     * still allow isSubmitData and isSubmitFail to both be true. markSubmitSucceeded,
+     * markSubmitFailed and resetSubmitState write that pair together so that at most one of them is
+     * true, and getSubmitState reads the pair as one outcome, with the failure flag winning when
+     * both are set. isSubmitWorkOrder and reportUploaded are not touched by those helpers.
      */
     private boolean isSubmitData;      //是否提交了数据
     private boolean isSubmitFail;      //提交数据是否失败
@@ -1077,6 +1091,10 @@
         return this.isSubmitData;
     }
 
+    /**
+     * Writes only isSubmitData and leaves isSubmitFail as it was. markSubmitSucceeded sets this
+     * flag and clears the failure flag in one call.
+     */
     public void setIsSubmitData(boolean isSubmitData) {
         this.isSubmitData = isSubmitData;
     }
@@ -1087,6 +1105,7 @@
 
     /**
      * Setting the fail flag does not reset isSubmitData, so both can be true at once.
+     * markSubmitFailed sets this flag and clears isSubmitData in one call.
      */
     public void setIsSubmitFail(boolean isSubmitFail) {
         this.isSubmitFail = isSubmitFail;
@@ -1109,6 +1128,47 @@
     }
 
     /**
+     * Records a successful data submission: isSubmitData becomes true and isSubmitFail false.
+     * isSubmitWorkOrder and reportUploaded are left as they are.
+     */
+    public void markSubmitSucceeded() {
+        this.isSubmitData = true;
+        this.isSubmitFail = false;
+    }
+
+    /**
+     * Records a failed data submission: isSubmitFail becomes true and isSubmitData false, so a
+     * later reader does not see a stale success next to the failure.
+     */
+    public void markSubmitFailed() {
+        this.isSubmitData = false;
+        this.isSubmitFail = true;
+    }
+
+    /**
+     * Puts the pair back to the never-submitted state, with both flags false.
+     */
+    public void resetSubmitState() {
+        this.isSubmitData = false;
+        this.isSubmitFail = false;
+    }
+
+    /**
+     * Reads isSubmitData and isSubmitFail as one outcome. The failure flag wins when both are
+     * true, which the plain setters and the constructor still allow, so such a task is treated as
+     * needing another submission rather than as done.
+     */
+    public int getSubmitState() {
+        if (this.isSubmitFail) {
+            return SUBMIT_STATE_FAILED;
+        }
+        if (this.isSubmitData) {
+            return SUBMIT_STATE_SUBMITTED;
+        }
+        return SUBMIT_STATE_NONE;
+    }
+
+    /**
      * Getters from here down omit this., which reads the same field; no local variable shadows it
      * in these methods.
      */
